Every order card made by this binding opens the order when tapped, and there is no way to turn that off. Some orders in the detail list should not be tappable, for example cards whose status leaves nothing to open. Callers need a way to disable the root tap for a single card and enable it again later.

Today the only thing `executeBindings` does is attach `mCallback1` to the root `mboundView0`, and it does so only when the full-rebind bit 0x8 is set. `onClick` then forwards the tap to `mPresenter` whenever a presenter is set. So once a presenter is supplied, every card reacts to a tap. The only way to silence one card is to set the presenter to null, and that also removes the presenter for everything else the adapter might do with it.

I want a per-binding switch that stays on by default. I could check it inside `onClick` and return early. That would leave the root clickable, though, so a disabled card would still take focus and show press feedback for a tap that does nothing. It is better to apply the state where the listener is attached. On a full rebind the root gets `mCallback1` when enabled, or null when disabled, and `setClickable` follows the same flag. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable` call is needed. The new setter then stores the flag, sets 0x8 under the lock and requests a rebind, the same way the existing setters do. I use the full-rebind bit and not a new one for two reasons. The comment in `executeBindings` about only 0x8 doing anything stays true. And `invalidateAll`, which overwrites the flags with 0x8, cannot drop a pending change, because the full pass always reapplies the current flag.

The switch is not a data-binding variable, so `setVariable` and its ids stay as they are. Existing callers never call the setter, so the flag stays true. Their first pass then attaches `mCallback1` exactly as before. The extra `setClickable(true)` changes nothing, because attaching a non-null listener already makes the view clickable.

A test should show two things. After `setItemClickEnabled(false)` and a pending-binding flush, a click on the root does not reach the presenter and `isClickable()` is false. After enabling it again, a click calls `onItemClick` with the current item and position. For example, with a presenter set and the switch never touched, a tap calls the presenter both before and after this change. With the switch set to false, a tap calls it today but will call nothing after this change.

@@ -68,6 +68,10 @@
     protected Integer mPosition;
     private final LinearLayout mboundView0;
     private final View.OnClickListener mCallback1;
+    /**
+     * Whether a tap on the root reaches the presenter. Applied on the full-rebind pass.
+     */
+    private boolean mItemClickEnabled = true;
     /**
      * Bits are 0x1 item, 0x2 presenter, 0x4 position and 0x8 full rebind. The constructor's
      * invalidateAll replaces the -1 start with 0x8.
@@ -186,8 +190,21 @@
         // Only the full-rebind bit does anything here; item, presenter and position changes reach
         // onClick through the fields.
         if ((dirtyFlags & 0x8L) != 0) {
-            mboundView0.setOnClickListener(mCallback1);
-        }
+            mboundView0.setOnClickListener(mItemClickEnabled ? mCallback1 : null);
+            mboundView0.setClickable(mItemClickEnabled);
+        }
+    }
+
+    /**
+     * Turns the root tap on or off. The change reaches the root through a full rebind, since the
+     * listener is only attached on that pass.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.mItemClickEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
